Every successful login, including each automatic login at app start, runs the navigation code that opens the next screen. That code asks the activity for its launch intent and reads the same "isnoti" flag over and over: once to decide whether to prepare the chat screen, again to copy it onto the main screen request, and again to decide whether to start the chat screen. The nickname is also pulled from the reply twice. The success path should read each of these values once and prepare the chat screen request only when it will actually be started. What the user sees and which screens open must not change.

The success branch of onResult does the same lookups several times. When the "lock" setting is "0", the MainActivity branch calls activity.getIntent() up to eight times. That is one call for the service extras, one for the first "isnoti" check, four for the chat extras, one for the "isnoti" extra copied onto the MainActivity intent, and one for the final "isnoti" check. getBooleanExtra("isnoti", false) is evaluated three times in every pass through the branch, even though the answer cannot change between those calls. Earlier in the same branch, jsonObject.getString("nickname") is called twice, once to feed Crypto.encrypt and once for IxvaNorApplication.setNickname. Each call is a map lookup plus a string conversion inside JSONObject.

Each repeat is cheap on its own. The point is that this path runs on every login, and with auto-login that means every cold start. The repeated reads also make the branch harder to follow. The chat-screen intent is declared as null and filled in under one "isnoti" test. It is then started under a second, identical test further down, so a reader has to confirm that the two conditions match before trusting that intent2 is never null when it is started.

My plan has two parts. First, I read the nickname into a local once and pass that same string to both Crypto.encrypt and setNickname. Second, inside the MainActivity branch, I fetch the launch intent once into launchIntent and the notification flag once into fromNoti. Every later reference uses those locals. The construction of intent2 moves into the single if (fromNoti) block that starts it, after activity.startActivity(intent). The separate null declaration and the duplicate test go away.

I considered a lighter version that only caches the boolean and leaves intent2 where it is. That still leaves a nullable variable guarded by two tests that have to agree. Building the chat intent right where it is used removes that coupling, and it means no chat intent is allocated on an ordinary login. I am deliberately leaving the getSharedPreferences call with MODE_MULTI_PROCESS alone. It is probably the most expensive call in this region, but other processes rely on that mode to see fresh values, so changing it would change behaviour and not just speed.

Moving the intent2 construction after startActivity(intent) is safe. getStringExtra only reads the launch intent, and startActivity does not change it. intent.putExtras(launchIntent.getExtras()) copies the bundle into the new intent instead of sharing it, so nothing written to the MainActivity intent can leak back into the values read for the chat screen. The order of the two startActivity calls stays the same: MainActivity first, the chat screen second, so the existing comment about the chat screen sitting on top remains true. If getString("nickname") throws because the key is missing, it now throws at the same point as before, before the nickname pref is written. That is the first of the two reads the current code does, so the state left behind after the exception does not change.

Here are two examples. Take a normal auto-login with no notification, with serviceRunning false and lock "0". Today that pass makes three getIntent calls and three getBooleanExtra calls and assigns intent2 as null. With the new lines it makes one of each, never touches a chat intent, and starts only MainActivity with "isnoti" false. Now take a login launched from a notification with serviceRunning true. Today it makes eight getIntent calls and three getBooleanExtra calls. With the new lines it makes one of each. It still starts MainActivity with "service_run" true, the copied extras and "isnoti" true, and then starts ChatContentsViewActivity with the same four string extras as before.

Nothing outside the MainActivity branch changes. The DialogLock branch, the failure dialog and both catch blocks stay as they are. LoginActivity keeps creating the handler with new LoginResponseHandler(this) and passing it to client.login, so the constructor and onResult signature must not move, and they don't.

A test should pin down the started intents, not the call counts. With "isnoti" false, exactly one activity is started, MainActivity, carrying the CLEAR_TOP and SINGLE_TOP flags and "isnoti" false. With "isnoti" true, MainActivity is started first and ChatContentsViewActivity second, and the chat intent carries "myuserid", "mynickname", "callnickname" and "calluserid" exactly as they appear on the launch intent. The test should also check that the stored nickname pref and IxvaNorApplication's nickname both come from the single "nickname" value in the reply.

@@ -41,8 +41,10 @@
           // The stored id is built from "chatapp" plus the device UUID, not from the reply, and is
           // encrypted like the nickname below.
           activity.prefs.putStringInMode(activity.prefs.keyId, Crypto.encrypt("chatapp" + AlarmScheduler.getDeviceUuid(activity.context)), Context.MODE_MULTI_PROCESS);
-          activity.prefs.putStringInMode(activity.prefs.keyNickname, Crypto.encrypt(jsonObject.getString("nickname")), Context.MODE_MULTI_PROCESS);
-          IxvaNorApplication.setNickname(jsonObject.getString("nickname"));
+          // The nickname is read from the reply once and reused for the pref and the application.
+          String nickname = jsonObject.getString("nickname");
+          activity.prefs.putStringInMode(activity.prefs.keyNickname, Crypto.encrypt(nickname), Context.MODE_MULTI_PROCESS);
+          IxvaNorApplication.setNickname(nickname);
           IxvaNorApplication.setAge(jsonObject.getString("age"));
           IxvaNorApplication.setPoint(jsonObject.getString("point"));
           IxvaNorApplication.setSex(jsonObject.getString("sex"));
@@ -59,28 +61,29 @@
 			// A "lock" value other than "0" sends the user through the DialogLock check instead of
 			// MainActivity. "0" is also the default when the setting is unset.
 			if(setting.getString("lock", "0").equals("0")) {
+				// The launch intent and its notification flag are read once and reused below.
+				Intent launchIntent = activity.getIntent();
+				boolean fromNoti = launchIntent.getBooleanExtra("isnoti", false);
 				Intent intent = new Intent(activity, MainActivity.class);
 
 				if (activity.serviceRunning) {
 					intent.putExtra("service_run", true);
-					intent.putExtras(activity.getIntent().getExtras());
-				}
-				Intent intent2 = null;
-				if (activity.getIntent().getBooleanExtra("isnoti", false)) {
-					intent2 = new Intent(activity, ChatContentsViewActivity.class);
-					intent2.putExtra("isnoti", true);
-					intent2.putExtra("myuserid", activity.getIntent().getStringExtra("myuserid"));
-					intent2.putExtra("mynickname", activity.getIntent().getStringExtra("mynickname"));
-					intent2.putExtra("callnickname", activity.getIntent().getStringExtra("callnickname"));
-					intent2.putExtra("calluserid", activity.getIntent().getStringExtra("calluserid"));
+					intent.putExtras(launchIntent.getExtras());
 				}
 				// CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity instance and
 				// delivers this intent to it instead of stacking a new copy.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("isnoti", activity.getIntent().getBooleanExtra("isnoti", false));
+				intent.putExtra("isnoti", fromNoti);
 				activity.startActivity(intent);
-				if (activity.getIntent().getBooleanExtra("isnoti", false)) {
+				if (fromNoti) {
 					// The chat screen is started after MainActivity so that it sits on top of it.
+					// Its intent is only built when it is actually started.
+					Intent intent2 = new Intent(activity, ChatContentsViewActivity.class);
+					intent2.putExtra("isnoti", true);
+					intent2.putExtra("myuserid", launchIntent.getStringExtra("myuserid"));
+					intent2.putExtra("mynickname", launchIntent.getStringExtra("mynickname"));
+					intent2.putExtra("callnickname", launchIntent.getStringExtra("callnickname"));
+					intent2.putExtra("calluserid", launchIntent.getStringExtra("calluserid"));
 					activity.startActivity(intent2);
 				}
 			}else{
